The message list tests leave gaps that a broken screen could slip through. The served unread count equals the number of served messages, so the badge check cannot tell which of the two it sees. Only one message without a web page is ever tapped, and one test covers both the detail and the web destination. Nothing covers a list that has no unread messages from the start, or checks that marking as read waits for confirmation. Please make these cases distinguishable and cover the missing ones, keeping every existing check on opening and marking messages.

The weakest point is the fixture. The setup serves two messages, n1 and n2, and an unread count of 2. The first test then looks for "2" among the shown texts. A screen that put the number of rows in the badge and ignored the count reply would show "2" as well and pass. The check looks like it covers the count request, but its value does not separate the right source from an obvious wrong one.

I serve a count of 7 against three messages. If the badge is filled from the reply, the shown texts contain "7" and the check passes; if it is filled from the list size they contain "3" and it fails. Under the present values both screens give "2". Any count other than the number of rows would do, and 7 is also far from the number of messages without a url, which becomes two.

The second gap is in the taps. Row 0 is the only row whose detail is opened, and the detail reply carries that message's title, text and date. A list that always passed the first message's id to MessageDetailActivity would satisfy every detail assertion. I need a second message without a url, placed somewhere other than the top. I put n3 below n2, so the tap also lands past the row that carries the url, where a position mistake would matter.

For that third row a different id is not enough. If the stub kept answering with the first message's content, the detail screen would show the same texts for both taps and the content check would prove little. So the reply is replaced before the row 2 tap with its own title, text and date. For row 2 the expected extra is "n3", the shown texts are those of that message, and the request sent must contain "n3". A screen that reused the first message gives "n1" in the extra and fails at once.

Two detail replies in one test, and a third for the web page case, would repeat the same long JSON string, so I build it in a small private method taking the title, the message text and the date. It yields the same structure the test serves today, with the same three fields under messages. I keep it in this class because nothing here suggests another test needs it.

I also separate the web page case from the detail case. Today it follows the detail checks in the same method, so a failure on the first row hides whether the web page still opens. The web case needs its own opened list and its own detail reply, since the existing comment there says a detail request with n2 is still sent even though the web screen starts. That comment and the assertions under it stay as they are. The cost is one more screen start, which seems a fair price for two failures that can be read separately.

In the marking test, the comment before the confirm step says the badge ends up hidden, but the test never establishes that it held a count to begin with. If the count had never arrived, the badge could be hidden throughout and that outcome would mean nothing. I therefore check for "7" right after opening. I use the shown texts rather than the view's own visibility, because the first test already relies on that way of reading the badge.

The same test takes the number of allRead requests before the clear icon is tapped, and its comment says one new request should come from the confirm press. Yet at the point where the dialog text is checked, nothing says that no request has gone out. A screen that marks everything as read on the icon tap and only then asks would go unnoticed there. Comparing against reads while the dialog is up pins the order, and comparing against reads + 1 after the final toast pins that the second tap sends nothing further.

The no-unread toast is only reached today after a successful marking. Opening the screen with a count of 0 is a different path, because no earlier non-zero count has been stored. I add a test for it: the list still shows its first title, the badge is not shown, the icon tap gives "没有未读消息", and the number of allRead requests does not move. The title check matters, since a screen that failed to load would also have no badge. I expect the app to treat an initial 0 like a refreshed one, but that still has to be confirmed by running it.

I considered two more cases and leave them out. Dismissing the dialog without confirming would be worth having, but the label of that button is not something I can take from this test, and guessing it would make a brittle check. A message whose url is present but empty is similar: whether it counts as having a page is a decision of the screen, and a test should not settle it by accident. The comment in the setup needs rewriting too, because it describes two messages and a single test that depends on their difference.

@@ -35,20 +35,24 @@
     @Before
     public void signedIn() {
         MainScreenSteps.signIn();
-        // n1 has no url and n2 has one. The first test relies on this difference to send one tap
-        // to the detail screen and the other to the web screen.
+        // n1 and n3 have no url and n2 has one. The tap tests rely on this difference: n1 and n3
+        // go to the detail screen and n2 goes to the web screen. n3 sits below n2, so a tap is
+        // also checked past the row with the url.
         serve("appserver/message/list", json("{'messages':[{'messageId':'n1','title':'工资已发放','date':'2024-03-01'},"
-                + "{'messageId':'n2','title':'活动通知','url':'http://pages/event'}]}"));
-        serve("appserver/message/count", json("{'count':2}"));
+                + "{'messageId':'n2','title':'活动通知','url':'http://pages/event'},"
+                + "{'messageId':'n3','title':'合同到期提醒','date':'2024-03-05'}]}"));
+        // The count differs from the number of messages, so the badge cannot pass by showing the
+        // size of the list.
+        serve("appserver/message/count", json("{'count':7}"));
     }
 
     @Test
-    public void aMessageOpensItsDetailOrItsWebPage() {
-        // The detail reply is registered before any tap, so the detail screen opened from the
-        // first row gets its content.
-        serve("appserver/message/detail", json("{'messages':{'title':'工资已发放','message':'三月工资已到账','date':'2024-03-01'}}"));
+    public void aMessageWithoutAUrlOpensItsDetail() {
+        // Each detail reply is registered before the tap that needs it, so the detail screen
+        // opened from that row gets its content.
+        serveDetail("工资已发放", "三月工资已到账", "2024-03-01");
         MyMessageActivity list = open(MyMessageActivity.class);
-        assertTrue(shown(list).containsAll(Arrays.asList("工资已发放", "活动通知", "2")));
+        assertTrue(shown(list).containsAll(Arrays.asList("工资已发放", "活动通知", "7")));
 
         // Row 0 is n1, which has no url, so the tap starts MessageDetailActivity with the message
         // id in the "data" extra.
@@ -57,6 +61,21 @@
         assertEquals("n1", detail.getStringExtra("data"));
         assertTrue(shown(open(detail)).containsAll(Arrays.asList("消息详情", "工资已发放", "2024-03-01", "三月工资已到账")));
         assertTrue(sent("appserver/message/detail").contains("n1"));
+
+        // Row 2 is n3, again without a url. It has a detail reply of its own, so a tap that
+        // reused the first message's id or content fails here.
+        serveDetail("合同到期提醒", "请联系人事续签合同", "2024-03-05");
+        tapRow((ListView) list.findViewById(R.id.messageLv), 2);
+        Intent third = next(MessageDetailActivity.class);
+        assertEquals("n3", third.getStringExtra("data"));
+        assertTrue(shown(open(third)).containsAll(Arrays.asList("消息详情", "合同到期提醒", "2024-03-05", "请联系人事续签合同")));
+        assertTrue(sent("appserver/message/detail").contains("n3"));
+    }
+
+    @Test
+    public void aMessageWithAUrlOpensItsWebPage() {
+        serveDetail("活动通知", "点击查看活动", "2024-03-02");
+        MyMessageActivity list = open(MyMessageActivity.class);
 
         // Row 1 carries a url, so the tap starts the web screen with that url in "URL". The next
         // assertion shows that a detail request with n2 is still sent.
@@ -68,11 +87,13 @@
     @Test
     public void allUnreadAreMarkedReadAfterConfirming() {
         MyMessageActivity list = open(MyMessageActivity.class);
-        // Counting the allRead requests made so far lets the later check prove that exactly one
-        // new request came from the confirm press.
+        assertTrue("the unread badge starts with the count", shown(list).contains("7"));
+        // Counting the allRead requests made so far lets the later checks prove that exactly one
+        // new request came from the confirm press, and none from the taps on the icon.
         int reads = requests("appserver/message/allRead").size();
         click(list, R.id.iv_messge_clear);
         assertTrue(dialogTexts().contains("您将对所有的未读消息标为已读"));
+        assertEquals("asking marks nothing yet", reads, requests("appserver/message/allRead").size());
         // Both replies are changed before confirming, so the refresh after marking reports zero
         // unread and the badge is hidden.
         serve("appserver/message/count", json("{'count':0}"));
@@ -85,5 +106,27 @@
         // confirm dialog.
         click(list, R.id.iv_messge_clear);
         assertEquals("没有未读消息", toast());
+        assertEquals("nothing more is marked", reads + 1, requests("appserver/message/allRead").size());
+    }
+
+    @Test
+    public void nothingUnreadLeavesNothingToMark() {
+        // The count is 0 before the screen opens, so no earlier count was ever on the badge.
+        serve("appserver/message/count", json("{'count':0}"));
+        MyMessageActivity list = open(MyMessageActivity.class);
+        int reads = requests("appserver/message/allRead").size();
+        // The title shows that the list did load, so the missing badge is not just a blank screen.
+        assertTrue(shown(list).contains("工资已发放"));
+        assertFalse("there is no unread badge", list.findViewById(R.id.message_hint_tv).isShown());
+
+        click(list, R.id.iv_messge_clear);
+        assertEquals("没有未读消息", toast());
+        assertEquals("nothing is marked", reads, requests("appserver/message/allRead").size());
+    }
+
+    /** Stubs the detail reply with one message's content, for the next row a test taps. */
+    private static void serveDetail(String title, String message, String date) {
+        serve("appserver/message/detail", json("{'messages':{'title':'" + title + "','message':'" + message
+                + "','date':'" + date + "'}}"));
     }
 }
